The "no car found" screen tests only try "search again" on an order placed without a set time. They never show that an order for a set time, where the search-time row is hidden, can still be searched again. They also never check that the new order keeps the pickup address or really is a different order from the cancelled one. I want a case for searching again on a timed order, plus those route and identity checks, so a regression on either path shows up. The search-again steps should live in one place that other trip tests can reuse.

The test class drives the screen through two exits. searchAgainReplacesTheOrderWithTheChosenClassAndTime starts from an order with no order_time. It picks comfort, sets the seekbar to 15, presses againButton and waits with Host.settleWhileBusy. It then checks that the old order was cancelled by the client, that the next started intent is TripActivity, and that the order fetched by the intent's "ORDER_KEY" has class "comfort", order_search_time 15, destination "Арбат, 10", and the id stored in preferences. backCancelsTheOrderAndReturnsToTheMap sets order_time on the intent copy and checks that lifetymeLayout is GONE, but it only exercises the back exit.

So the timed-order variant of the screen is never searched again. That is a real gap. With the search-time row hidden, the screen has to build the new order without the seekbar value, and nothing today checks that it still cancels the old order, opens the trip screen, and honours the chosen class. The existing check is also narrower than the header promises. It asserts the destination but not the source, so a new order that lost "Красная пл., 1" would pass. The id check only ties the new order to preferences. If "ORDER_KEY" carried the old order's id and preferences still held that id, the test would pass while asserting "comfort" on what is really the old order.

I want to put the press-again, settle, check-trip-intent and fetch-new-order steps in one static helper, searchAgain(NotFoundActivity). It returns the created Order. Both the existing test and the new one go through it. It is package-visible static, like placedOrder and with, so QueueActivityTest can probably reuse it the same way it already reuses those two. The helper keeps the comment about letting the cancel and new-order calls finish, and it keeps the TripActivity class-name assertion. No existing check is dropped. The cancellation assertion only moves after the intent check, which does not change what it verifies.

I could write a second test method that copies the first one's tail. That would duplicate a dozen lines, and the two copies could drift apart. I could also parameterise the first test over order_time, but JUnit 4 with the Robolectric runner does not make that simpler than a helper, and two named tests read better.

The new test, searchAgainOnATimedOrderStillReplacesIt, does what the back test does first. It sets old.order_time to 1893456000L on the intent copy only and asserts lifetymeLayout is GONE. Then it clicks radio_comfort and calls searchAgain. It asserts the old order is CANCELLED_BY_CLIENT and the new class is "comfort". It also asserts that both addresses survive, that the new id differs from the old, and that the new id is the one in preferences. I deliberately assert nothing about order_search_time or order_time on the new order. The seekbar is hidden in this case, and the lines here do not say what the screen sends for it, so pinning a value would guess at behaviour.

For example, take a placed order X from placedOrder. Today the first test accepts any trip order with class "comfort", search time 15, destination "Арбат, 10" and the id left in preferences, whatever its source and even if that id is X's. After the change, the same run must also give source "Красная пл., 1" and an id that is not X's id. For a timed copy of X with comfort picked, today there is no assertion at all. After the change, X must read as cancelled, TripActivity must be started, and the new order must carry "comfort", both original addresses and a fresh id.

The checks rely on the order exposing order_src_address, the counterpart of order_dst_address that the test already reads. The request sets src_address, so the returned order probably has it, but that still has to be checked against the SDK Order class. Ids are compared with assertTrue on inequality, which avoids importing another assertion. The header comment also has to say that search again is covered with and without a set time and that searchAgain is shared, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown when no car is found for an order through its two exits. Searching again
  * cancels the old order, places a new one with the chosen class and search time, and opens the
- * trip screen on it. Going back cancels the order and returns to the map. placedOrder and with
- * build the order and its intent, and QueueActivityTest reuses both.
+ * trip screen on it, whether or not the order was placed for a set time. Going back cancels the
+ * order and returns to the map. placedOrder and with build the order and its intent, and
+ * QueueActivityTest reuses both; searchAgain presses the button and returns the new order.
  */
 package com.selmetec.palmtaxi.client.trip;
 
@@ -57,6 +58,19 @@
         return new Intent().putExtra("ORDER_PARCELABLE_KEY", order);
     }
 
+    /**
+     * Presses "search again", waits for the cancel and new-order calls, checks that the trip
+     * screen was opened, and returns the order it was opened on, fetched by its "ORDER_KEY" id.
+     */
+    static Order searchAgain(NotFoundActivity activity) throws Exception {
+        activity.findViewById(R.id.againButton).performClick();
+        // Lets the cancel and new-order calls finish before the server state is read.
+        Host.settleWhileBusy();
+        Intent trip = Host.nextStarted();
+        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
+        return Host.palmTaxi().getOrder(trip.getLongExtra("ORDER_KEY", 0)).getData();
+    }
+
     @Test
     public void searchAgainReplacesTheOrderWithTheChosenClassAndTime() throws Exception {
         Order old = placedOrder();
@@ -71,18 +85,34 @@
         // Progress 15 reads back as "15 мин", the format Utils.getStringFromMinutes gives, and
         // becomes order_search_time 15 on the new order.
         assertEquals("15 мин", Host.text(activity, R.id.seekbarValue));
-        activity.findViewById(R.id.againButton).performClick();
-        // Lets the cancel and new-order calls finish before the server state is read.
-        Host.settleWhileBusy();
+        Order created = searchAgain(activity);
 
         assertEquals(Order.ORDER_STATUS_CANCELLED_BY_CLIENT, Host.palmTaxi().getOrder(old.order_id).getData().order_status);
-        Intent trip = Host.nextStarted();
-        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
-        // The new order is fetched by the id the trip intent carries under "ORDER_KEY". It keeps
-        // the old destination, and that same id is the one left in preferences.
-        Order created = Host.palmTaxi().getOrder(trip.getLongExtra("ORDER_KEY", 0)).getData();
+        // The new order is a different one that keeps the old route, and its id is the one left
+        // in preferences.
+        assertTrue(created.order_id != old.order_id);
         assertEquals("comfort", created.order_comfort_class);
         assertEquals(15, created.order_search_time);
+        assertEquals("Красная пл., 1", created.order_src_address);
+        assertEquals("Арбат, 10", created.order_dst_address);
+        assertEquals(created.order_id, Order.loadIdFromPreferences(Host.app()));
+    }
+
+    @Test
+    public void searchAgainOnATimedOrderStillReplacesIt() throws Exception {
+        Order old = placedOrder();
+        // As in the back test, a set order_time on the intent copy hides the search-time row.
+        old.order_time = 1893456000L;
+        NotFoundActivity activity = Host.launch(NotFoundActivity.class, with(old));
+        assertEquals(View.GONE, activity.findViewById(R.id.lifetymeLayout).getVisibility());
+
+        activity.findViewById(R.id.radio_comfort).performClick();
+        Order created = searchAgain(activity);
+
+        assertEquals(Order.ORDER_STATUS_CANCELLED_BY_CLIENT, Host.palmTaxi().getOrder(old.order_id).getData().order_status);
+        assertTrue(created.order_id != old.order_id);
+        assertEquals("comfort", created.order_comfort_class);
+        assertEquals("Красная пл., 1", created.order_src_address);
         assertEquals("Арбат, 10", created.order_dst_address);
         assertEquals(created.order_id, Order.loadIdFromPreferences(Host.app()));
     }
